When the check that PATH contains no entry from another inventory Oracle home fails, its result says only that it failed. The details carry no value, so the user cannot tell which PATH entry caused it without reading the log. On failure, the result should name the offending PATH entry so it can be removed. A passed result should stay as it is.

In `checkPathForOtherOracleHomes` the loop compares each PATH token against the location of every other home in the inventory. On the first token that matches, it logs "matches failure criteria", clears `bCheckPassFlag` and breaks out. After the loops, the result is built as `new OipcrResultDetails(null,null,oRes)` whether the check passed or failed. So the token that caused the failure shows up only in the text log. The rule result, which is what the prerequisite screen works from, says nothing about which entry is wrong. For a user with a long PATH, "remove other Oracle homes from PATH" is hard to act on without the entry itself.

The details constructor already takes an actual value as its first argument, and the error path in the same method fills it with a message. Putting the offending token there is the natural fit. I considered a new resource-bundle message that wraps the token in a sentence. It would need a new key in a bundle this code does not own, and the raw path entry is already the most useful thing to show. I also considered collecting every offending entry instead of the first. That would mean dropping the early `break`s, which changes how many tokens are compared and logged. The task does not ask for that, so the first match stays the only one.

The change stays small. A local `sOffendingToken`, initialised to null next to `bCheckPassFlag`, is set to the matching token just before the `break`. It then becomes the actual value of the result detail. I also log the location of the conflicting home next to the existing "matches failure criteria" line, so the log ties the entry to its home. On a pass the variable is still null, so the passed detail is exactly `(null,null,PASSED_RESULT)` as today. Because the detail is built after both loops, nothing else needs to move. The Throwable handler replaces `oResDetails` with its own error detail, and the other handlers build a not-executed result without it, so they are unaffected.

An example: the user chooses home C:\app\db2, the inventory also holds C:\app\db1, and PATH is "C:\app\db1\bin;C:\Windows". The first token starts with C:\app\db1, so today the result is FAILED with actual value null. With the change it is FAILED with actual value "C:\app\db1\bin". With PATH "C:\Windows" alone, both today and afterwards the result is PASSED with actual value null.

A test should pin three things. A failing run carries the first token that matches the first conflicting home in inventory order as its actual value. A passing run still carries a null actual value. When two tokens match, only one is reported, since both loops still break at the first match found in home-then-token order.

@@ -194,6 +194,8 @@
                                             );
 
         boolean bCheckPassFlag = true;
+        // The first PATH entry found to point into another oracle home, reported on failure
+        String sOffendingToken = null;
         boolean bIgnoreCaseFlag = false;
         
         // Set this flag on appropriate platforms
@@ -246,7 +248,9 @@
                                                                                     // compare whole oracle home
               {
                 OiiolTextLogger.appendText(sToken + " matches failure criteria");
+                OiiolTextLogger.appendText("Conflicting Oracle home: " + OracleHomeInfoobj.getLocation());
                 bCheckPassFlag = false;
+                sOffendingToken = sToken;
                 // The first matching token is enough to fail, and the remaining tokens are neither
                 // compared nor logged.
                 break;
@@ -270,8 +274,10 @@
           oRes = OipcrResult.PASSED_RESULT;
         else
           oRes = OipcrResult.FAILED_RESULT;
-          
-        oResDetails.add(new OipcrResultDetails(null,null,oRes));
+
+        // On failure the actual value names the PATH entry that points into another oracle home,
+        // so the user knows which entry to remove. A passed result carries no actual value.
+        oResDetails.add(new OipcrResultDetails(sOffendingToken,null,oRes));
         oResult  = new OipcrResult(oResDetails);
       }
         catch(OipckUnknownKnowledgeSourceException e)
